When a new relationship is created but setting its default type afterwards fails, the screen stays open on a relationship that already exists, yet it still treats everyone just saved as waiting to be added. Saving again submits those people as additions a second time, and unchecking one of them does not count as removing an existing member. After such a partial success the screen should regard the saved people as current members, record later changes as changes to the created relationship, and judge the save button against what was actually created.

Creating a relationship can take two calls. When `isCanEditDefaultRelationshipType()` is true, the success handler in `createRelationship` copies the id, name and type of the first result into the fields and the request, starts `editRelationshipDefaultType`, and then sets `isEditMode` to true. So the presenter already accepts that the relationship exists before the second call has answered. If that call fails, the screen most likely just shows an error and stays open, which makes a second save an ordinary thing to do.

The trouble is that `isEditMode` and the id, name and type fields are the only parts of the local state that move. The success handler leaves `mUsersInRelationship`, `mAddUsersSet`, `mStartInfo` and `mDraftInfo` as they were during creation. On the next save the `isEditMode` branch picks `editRelationship(info)`, and that request is probably still built from the same pending additions. The server is then asked to add people it has just stored. Unchecking one of them probably only takes that person out of the pending additions, so no removal is ever requested.

Take a create with users A and B pending and no current members, where the default type call fails. Under the present lines the handler leaves the member list empty and A and B in `mAddUsersSet`, so the total is 0 plus 2 minus 0, which is 2, and a retry names both as additions. With the new handling both move to `mUsersInRelationship`, the additions become empty, and the total is 2 plus 0 minus 0, still 2. The total stays right while the retry has nobody to add. If B is unchecked before the retry, B should now land in `mRemoveUsersSet` and be sent for removal, where today B simply vanishes from the request.

I could clear `mAddUsersSet` and stop there, but the member list is the base of every count, so the total in the example would drop to 0. Reloading the members from storage is another option, but it depends on the new relationship already being stored locally, and it brings one more call that can fail just after a failure. Keeping `isEditMode` false would be worse, since a retry would create a second relationship. Moving the users across locally uses only what the presenter already knows.

The set can in principle change while the create call runs. I do not know for certain that the loading indicator blocks the checkboxes, so I take a copy of the pending users when the call starts and settle against that copy. A user who was sent and is still pending is simply a member now. A user who was sent but is no longer pending was unchecked in the meantime, and becomes a pending removal. Anyone checked after the call started stays in the additions, because the server has not heard of them.

The snapshots need the same care. `mStartInfo` describes the screen as it opened, in create mode, so comparing later changes against it answers the wrong question. I rebuild both in edit mode from the submitted name and group flag. The start snapshot gets false for the default type, because setting it is exactly what has not been confirmed, while the draft carries the submitted choice. A submitted default of true therefore still reads as a difference. I use the submitted name and not the returned display name, because the submitted one is what the input field most likely still holds.

I do not ask the interactor to re-evaluate the save button at this moment. The button stays as it is when the second call is started, and the next change compares against the new snapshots. A name or switcher changed while the create call runs is not carried into the rebuilt draft, which I accept for such a short window. The fragment keeps calling `saveButtonClicked` with the same three values, so only private signatures change, and the field comments have to mention the new source of members and of the start snapshot.

A test should let the create succeed and the default type call fail, then save again and check that the edit request has no additions and a count of 2. A second should uncheck B before the retry and expect exactly one removal. A third should uncheck a user between the create call and its answer and expect that user to be pending removal. A create without the default type permission should still close the view straight away, since that branch is left alone.

@@ -49,8 +49,8 @@
     private final ResourceManager mResourceManager;
 
     /**
-     * Members the relationship already has, filled by getUsersFromDb; it stays empty until that
-     * load succeeds and is the base of every member count.
+     * Members the relationship already has, filled by getUsersFromDb and, once this screen has
+     * created the relationship itself, by applyCreatedState; it is the base of every member count.
      */
     private final ArrayList<EditRelationshipUser> mUsersInRelationship;
 
@@ -64,6 +64,7 @@
 
     /**
      * mStartInfo records what the screen opened with (name, mode, flags, zero added and removed),
+     * or what was created once applyCreatedState has run,
      * while mDraftInfo is changed by every edit and compared against it to decide the save button.
      */
     private DraftManagedRelationshipInfo mStartInfo;
@@ -290,7 +291,7 @@
             if (isEditMode)
                 editRelationship(info);
             else
-                createRelationship(info);
+                createRelationship(info, relationshipName, isGroup, isDefaultRelationship);
         }
     }
 
@@ -389,11 +390,35 @@
     }
 
     /**
+     * Brings the pending sets and both snapshots in line with a relationship that now exists, so
+     * that a retry after a failed default-type call sends only what still differs from it.
+     */
+    private void applyCreatedState(ArrayList<EditRelationshipUser> sentUsers, String relationshipName,
+                                   boolean isGroup, boolean isDefaultRelationship) {
+        for (EditRelationshipUser user : sentUsers) {
+            mUsersInRelationship.add(user);
+            // A sent user that is no longer pending was unchecked while the create call ran.
+            if (!mAddUsersSet.remove(user))
+                mRemoveUsersSet.add(user);
+        }
+
+        // The default type is not confirmed yet, so the start snapshot has it off while the draft
+        // keeps the submitted choice.
+        mStartInfo = new DraftManagedRelationshipInfo(relationshipName, true, false, isGroup, 0, 0);
+        mDraftInfo = new DraftManagedRelationshipInfo(relationshipName, true, isDefaultRelationship, isGroup, 0, 0);
+        mDraftInfo.setCountAddedUsers(mAddUsersSet.size());
+        mDraftInfo.setCountRemovedUsers(mRemoveUsersSet.size());
+    }
+
+    /**
      * When the default type may be edited, the first created relationship's id, name and type are
-     * copied into the fields and the request, and a second call sets its default type; otherwise
-     * the view closes at once.
-     */
-    private void createRelationship(EditRelationshipRequestInfo requestInfo) {
+     * copied into the fields and the request, a second call sets its default type and the sent
+     * users become current members; otherwise the view closes at once.
+     */
+    private void createRelationship(EditRelationshipRequestInfo requestInfo, String relationshipName,
+                                    boolean isGroup, boolean isDefaultRelationship) {
+        // Copied now because the pending set may change before the call returns.
+        final ArrayList<EditRelationshipUser> sentUsers = new ArrayList<>(mAddUsersSet);
         mView.showLoading(true);
 
         mCompositeDisposable.add(mInteractor.createRelationship(requestInfo)
@@ -414,6 +439,7 @@
                             // From here on the presenter treats the relationship as existing, so
                             // later checks take their edit-mode branches.
                             isEditMode = true;
+                            applyCreatedState(sentUsers, relationshipName, isGroup, isDefaultRelationship);
                         } else {
                             mView.hideLoading(true);
                             mView.completeRelationProcessing();
